When the stored settings are re-entered at console start-up, every prompt has to be answered in full. Pressing Enter to skip a field does not leave it as it was: it wipes it to an empty value, and that empty value is then saved. Changing only the server port means retyping the admin name, password, DB port and server IP. The prompts also do not show what is currently stored. Each prompt should show the value in use, with the password still masked, and an empty answer should keep that value.

Today main loads five properties, prints them with the password masked, and asks whether to change the configuration. If intInput returns 1, the block under `input == 1` prints five bare prompts such as "Adminname: " and assigns each variable straight from stringInput. The comment there says so plainly: an empty line gives an empty value, and a failed read gives an empty string. Right after that block all five values go to ServerLogIn.saveProperty, before checkAdmin runs. A skipped field is therefore not just used once. It is stored, and it stays broken for the next start as well.

The cause is that stringInput has no idea what value it is replacing, and the prompt does not tell the user either. An empty answer is the most natural way to say "leave it", but the code treats it as "set it to nothing". End of input is worse. readLine returns null there, so after a "1" with no further lines all five variables become null and are passed to saveProperty. What happens then depends on ServerLogIn, and it probably either fails or stores something useless.

I want one helper that takes the label, the current value and a flag for masking. It prints the label with the current value in brackets, or "********" for the password, and reads a line through stringInput. It returns the current value when the answer is null or empty, and the answer otherwise. The five prompt/assign pairs then collapse to one call each. All console reads still go through the one shared reader, so nothing read ahead is lost.

I keep this separate from stringInput rather than changing stringInput itself. intInput depends on stringInput returning the raw line so that parseInt can reject null and text, and that path must keep printing "!! No number entered !!" and returning 0. I also do not trim answers. A line of spaces is still taken as typed, as it is today, so the only new rule is that a completely empty answer keeps the old value. The masking flag is only set for the password, which keeps it as hidden as the earlier listing already does. If a stored value is null, the bracket shows nothing rather than the word null.

Take a stored DB-Port of 3306 and a user who answers 1 and then presses Enter at every prompt except Server-Port, where they type 9000. Under the present lines admin, password, dbPort and serverIP all become "". Those empty strings are saved, and checkAdmin builds the URL "jdbc:mysql://localhost:/mysql", which cannot work. Under the new lines those four keep their stored values, dbPort stays "3306", the URL becomes "jdbc:mysql://localhost:3306/mysql", and only serverPort changes to "9000".

A second case: the input holds just "1" and then ends. Today every variable becomes null and those nulls are saved. With the helper, null counts as no answer, so the stored values are saved back unchanged and the admin check runs against them. A failed read also keeps the value now, because stringInput returns "" in that case.

Besides the block itself, a few comments have to be corrected. The comment inside the block claims that an empty line empties the value. The comment next to the loads should say that even after answering 1 a blank answer keeps the loaded value. The header comment should mention that re-entered settings can be skipped. The visible difference for anyone driving main from a test is the prompt text: "Adminname: " becomes "Adminname [value]: ". Answering 0, or supplying every field, still ends with the same values saved and the same start-up path. Tests that pipe full answers into System.in probably do not compare the prompt text, but that still has to be checked.

A test should feed "1", then empty lines for every field except one, and assert that only that property changes in what ServerLogIn stores. It should feed "1" and then end the input, and assert that the stored values survive. It should also check that the password prompt never echoes the stored password.

@@ -1,6 +1,7 @@
 /*
  * Reads five stored settings through ServerLogIn, prints them with the password masked, and asks
- * on the console whether to replace them. The answers, or the unchanged values, are written back
+ * on the console whether to replace them. When they are re-entered, each prompt shows the value in
+ * use (the password masked) and an empty answer keeps it. The answers, or the unchanged values, are written back
  * before anything is checked, so the settings are kept even when the start fails. The admin name
  * and password are then tested against the MySQL server on localhost at the given DB port. Only if
  * that passes are the DB parameters set and the server started. Every console read goes through
@@ -32,7 +33,8 @@
 	{
 		// one reader for all answers of this start, so lines it reads ahead are not lost
 		console = new BufferedReader(new InputStreamReader(System.in));
-		// Values loaded here are kept as they are unless the answer below parses to 1.
+		// Values loaded here are kept as they are unless the answer below parses to 1; even then,
+		// a field answered with an empty line keeps its loaded value.
 		String admin = ServerLogIn.loadProperty("Adminname");
 		String password = ServerLogIn.loadProperty("Password");
 		String dbPort = ServerLogIn.loadProperty("DB-Port");
@@ -53,22 +55,13 @@
 
 		if (input == 1)
 		{
-			System.out.print("Adminname: ");
-			// Each answer replaces the stored value entirely; an empty line gives an empty value,
-			// and a failed read gives an empty string.
-			admin = stringInput();
-
-			System.out.print("Password: ");
-			password = stringInput();
-
-			System.out.print("DB-Port: ");
-			dbPort = stringInput();
-
-			System.out.print("Server-IP: ");
-			serverIP = stringInput();
-
-			System.out.print("Server-Port: ");
-			serverPort = stringInput();
+			// Each prompt shows the value in use; an empty line, a failed read or the end of input
+			// keeps it, any other answer replaces it entirely.
+			admin = inputOrKeep("Adminname", admin, false);
+			password = inputOrKeep("Password", password, true);
+			dbPort = inputOrKeep("DB-Port", dbPort, false);
+			serverIP = inputOrKeep("Server-IP", serverIP, false);
+			serverPort = inputOrKeep("Server-Port", serverPort, false);
 		}
 
 		// Saved whether or not anything changed, and before the admin check, so credentials that
@@ -136,6 +129,28 @@
 		return d;
 	}
 
+	/**
+	 * Prints the prompt with the current value in brackets (masked if asked) and reads one line.
+	 * An empty line, or null at the end of input, keeps the current value; any other answer is
+	 * returned as typed.
+	 */
+	private static String inputOrKeep(String label, String current, boolean masked)
+	{
+		String shown;
+		if (masked)
+			shown = "********";
+		else if (current == null)
+			shown = "";
+		else
+			shown = current;
+		System.out.print(label + " [" + shown + "]: ");
+
+		String d = stringInput();
+		if (d == null || d.length() == 0)
+			return current;
+		return d;
+	}
+
 	private static int intInput()
 	{
 		String d = stringInput();
